Waiting for an execution always gives up after the same fixed fifteen minutes. A caller can change how often the status is polled, but not how long to wait. That is too short for long scripts and too long for quick checks or tests that should fail fast.

Callers should be able to choose the wait limit in two ways: for a single wait, or once on the client for every later wait. Existing calls must keep today's fifteen-minute limit and polling behaviour. A negative limit should be refused before any poll is made.

Today waitForExecution has two overloads. The one-argument form passes POLLING_INTERVAL to the two-argument form. The two-argument form loops: it calls checkExecutionStatus, asks checkExecutionCompletion whether the execution is done, and if not, measures the elapsed time since the start. If that time is greater than EXECUTION_TIMEOUT, it throws an HttpClientException reading "Timeout while waiting for execution " plus the id. Otherwise it sleeps for pollingInterval and polls again.

The limit is the constant itself, compared directly in the loop. The javadoc on EXECUTION_TIMEOUT says so outright: the same limit applies whatever polling interval is passed. So the one knob a caller has, the interval, does not control the thing that matters most for a long or a short run. Someone polling every second, as in the example program that calls waitForExecution with 1000, still waits up to fifteen minutes before learning that something hung. Someone running a script longer than fifteen minutes cannot use this method at all and has to copy the loop.

There are two natural places for the limit: a parameter on the call, or a setting on the client. I want both, and they fit together without duplicating the loop. A new three-argument waitForExecution takes executionId, pollingInterval and timeout, and holds the loop. The only change inside the loop is that duration is compared with timeout instead of EXECUTION_TIMEOUT. The two-argument form delegates to it with a per-client value, _executionTimeout. The one-argument form keeps delegating to the two-argument form with POLLING_INTERVAL, so it picks up the client setting too.

The client-level value matters because most programs build one ExecutionsHttpClient and then wait in many places. Threading a timeout argument through every call would be noisy. It is a plain long field initialised to EXECUTION_TIMEOUT, with setExecutionTimeout and getExecutionTimeout. Keeping EXECUTION_TIMEOUT as the initial value and as a public constant means nothing that refers to it breaks. A client that never calls the setter behaves exactly as before.

I considered only giving the setter and skipping the per-call parameter. But a caller who wants a longer wait for one specific script, while keeping the short default elsewhere, would have to set and then restore the field, which is awkward. I also considered only the per-call parameter. That would leave the ClientsExample-style call with a one-second interval stuck at fifteen minutes unless rewritten. Doing both costs one extra small method.

I also thought about making the loop stop exactly at the limit, for example by shortening the last sleep so the final poll lands at the deadline. That would change when today's callers see the timeout: the documented extra poll at 915 s would disappear. The task asks only for a choosable limit, so the comparison stays strictly "greater than", checked only after an incomplete poll, and the timing for the default case is unchanged.

Validation is the main edge case. A negative limit makes no sense. Under the loop as written it would always be exceeded after the first incomplete poll, which looks like a timeout rather than a caller mistake. I reject it with IllegalArgumentException from a small private static validateTimeout helper, called by both the setter and the three-argument overload. In the overload it runs before any poll, so a bad argument never costs a server round trip. The setter checks before assigning, so the field can never hold a negative value, and the two-argument path never needs to validate again.

Zero is allowed. With a limit of 0, the first incomplete poll throws the timeout exception as soon as any millisecond has passed since the start. It could poll once more only if the status call returned within the same millisecond. That is a legitimate "check once, don't wait" use, so refusing it would be arbitrary.

I leave the polling interval's validation as it is. A negative interval already reaches Thread.sleep, which rejects it itself, and that is existing behaviour I have no reason to change here. The timeout message text is also unchanged, since callers may match on it. So is the interrupted path: an InterruptedException during the sleep still becomes an HttpClientException with that cause.

For a worked example, take the default client and waitForExecution(id, 15000). Today, polls happen near 0, 15, 30 and so on up to 900 s. At 900 s the elapsed 900000 ms is not above 900000, so it sleeps and polls at 915 s, then throws. After the change, the two-argument call passes _executionTimeout, which is still 900000, so the sequence is identical.

Now call setExecutionTimeout(60000) and then waitForExecution(id, 15000). Polls run near 0, 15, 30 and 45 s. After the poll near 60 s, the elapsed time is compared with 60000. If it is above, which is normal once the request time is counted, the wait throws. If it is exactly 60000, one more poll follows near 75 s before it fails. Calling waitForExecution(id, 1000, -5) instead throws IllegalArgumentException with "Execution timeout must not be negative: -5" and never contacts the server.

Several comments become false and have to be mended. The EXECUTION_TIMEOUT javadoc claims the limit is fixed regardless, so it should describe the constant as the default used unless a limit is set on the client or passed to the call. The long javadoc on the two-argument form describes the loop, which now lives in the three-argument form, so that text moves there. It gains a sentence that the timeout is compared only after an incomplete poll and that negative values are refused. The two-argument form gets a short note that it uses the client's limit. The class header says the client polls until the completed flag is true, and I extend it to mention the configurable time limit. The one-argument form also gets a line saying it uses POLLING_INTERVAL and the client's limit.

Tests should pin down a few things. A fresh client reports getExecutionTimeout equal to EXECUTION_TIMEOUT. setExecutionTimeout with a negative value throws IllegalArgumentException and leaves the previous value in place. The three-argument overload with a negative timeout throws before any request is sent. A limit of 0 against an execution that is still running ends in the existing timeout HttpClientException after one poll. A limit set on the client is honoured by both the one- and two-argument forms, which can be checked with a short limit and an execution that does not complete. The existing tests, and the example's waitForExecution(id, 1000), should need no change.

@@ -1,5 +1,6 @@
 /*
- * Starts scripts on devices, polls an execution's status until a completed flag is true, sends
+ * Starts scripts on devices, polls an execution's status until a completed flag is true or a
+ * configurable time limit passes, sends
  * commands into it, stops, ends or aborts it, and fetches its reports and attachments. Each
  * operation builds a fresh list with initParameters, adds named values, and wraps them in a
  * Request of one RequestType, often with a resource id. It sends that through an inherited method
@@ -42,8 +43,9 @@
 	 */
 	public static final long POLLING_INTERVAL = 15000; // 15 sec
 	/**
-	 * Total wait limit of 900000 ms. It is checked only after a poll that is not yet complete, and
-	 * the same limit applies whatever polling interval is passed.
+	 * Default total wait limit of 900000 ms, used by waitForExecution unless another limit is set
+	 * on the client or passed to the call. It is checked only after a poll that is not yet
+	 * complete, and does not depend on the polling interval.
 	 */
 	public static final long EXECUTION_TIMEOUT = (1000 * 60 * 15); // 15 min
 	
@@ -83,6 +85,12 @@
 	 * Created in the constructor and used only by listScripts.
 	 */
 	private RepositoriesHttpClient _repositoriesHttpClient;
+	
+	/**
+	 * Wait limit in milliseconds used by the waitForExecution overloads that take no limit.
+	 * Starts at EXECUTION_TIMEOUT.
+	 */
+	private long _executionTimeout = EXECUTION_TIMEOUT;
 	
 	public ExecutionsHttpClient(String address, Credentials credentials) {
 		super(address, credentials);
@@ -181,18 +189,51 @@
 	}
 	
 	
+	/**
+	 * Sets the wait limit, in milliseconds, used by waitForExecution when no limit is passed to
+	 * the call. It applies to later waits only. A negative value is rejected and the previous
+	 * limit stays; 0 ends the wait at the first poll that is not yet complete, as soon as any time
+	 * has passed.
+	 */
+	public void setExecutionTimeout(long executionTimeout) {
+		validateTimeout(executionTimeout);
+		_executionTimeout = executionTimeout;
+	}
+	public long getExecutionTimeout() {
+		return _executionTimeout;
+	}
+	private static void validateTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Execution timeout must not be negative: " + timeout);
+		}
+	}
+	
+	/**
+	 * Uses POLLING_INTERVAL and the client's wait limit.
+	 */
 	public Map<String, String> waitForExecution(String executionId) throws HttpClientException {
 		return waitForExecution(executionId, POLLING_INTERVAL);
 	}
 	/**
+	 * Uses the client's wait limit, which is EXECUTION_TIMEOUT unless setExecutionTimeout changed
+	 * it.
+	 */
+	public Map<String, String> waitForExecution(String executionId, long pollingInterval) throws HttpClientException {
+		return waitForExecution(executionId, pollingInterval, _executionTimeout);
+	}
+	/**
 	 * Polls the status, then reads its completed flag, sleeping pollingInterval ms between polls
 	 * until the flag is true. A status without the flag ends the wait with the exception from
-	 * checkExecutionCompletion. With the defaults, polls run near 0, 15, ..., 900 s; at 900 s the
-	 * elapsed 900000 ms is not above the limit, so one more poll follows at 915 s and then the
-	 * wait fails, giving at most about 62 polls. The last status map is returned so callers can
-	 * read the outcome.
-	 */
-	public Map<String, String> waitForExecution(String executionId, long pollingInterval) throws HttpClientException {
+	 * checkExecutionCompletion. The timeout, in ms, is compared with the elapsed time only after a
+	 * poll that is not yet complete, and the wait fails once the elapsed time is above it. With
+	 * the defaults, polls run near 0, 15, ..., 900 s; at 900 s the elapsed 900000 ms is not above
+	 * the limit, so one more poll follows at 915 s and then the wait fails, giving at most about
+	 * 62 polls. A negative timeout is rejected before any poll. The last status map is returned so
+	 * callers can read the outcome.
+	 */
+	public Map<String, String> waitForExecution(String executionId, long pollingInterval, long timeout) throws HttpClientException {
+		validateTimeout(timeout);
+		
 		boolean completed = false;
 		long start = System.currentTimeMillis();
 		Map<String, String> responseValues = null;
@@ -201,7 +242,7 @@
 			completed = checkExecutionCompletion(executionId, responseValues);
 			if (!completed) {
 				long duration = System.currentTimeMillis() - start;
-				if (duration > EXECUTION_TIMEOUT) {
+				if (duration > timeout) {
 					throw new HttpClientException("Timeout while waiting for execution " + executionId);
 				}			
 				_logger.debug("Waiting...");
